In `DayChallengeTrainListTopView`, `bindViews` repeats the same multi-line "find the child or throw" code for each of its six children. Most of these blocks name the resource id twice, so a copied block can easily look up one view and report another. The two-branch mirroring of `bigBgView` repeats its assignment in the same way. Please remove this duplication so that each child is declared once and adding one is a single line. Behaviour must stay the same: the same children are required, in the same order, with the same exceptions and messages, and the same binding and background scale.

`bindViews` resolves six children of the inflated root: `bigBgView`, `dayTag`, `dayView`, `statusBarView`, `titleView` and `topBgGuideline`. Each one goes through the same expression. It calls `ViewFinder.findChildViewById`, casts the result to a nullable view type, and throws a `NullPointerException` if the result is null. The exception message joins the result of `com.bumptech.glide.c_2.o("", "")` to the resource name of the id. Only the id and the type differ between the six blocks, yet each one takes five lines.

The length is less of a concern than the repeated id. For `dayTag`, `dayView`, `statusBarView`, `titleView` and `topBgGuideline`, the id stands once in the lookup and again in `getResourceName`. Nothing ties the two together. If someone copies the `titleView` block for a new child and changes only the first id, the code compiles and works until that child is missing. The exception then names `titleView`, which sends the reader to the wrong view. The `bigBgView` block avoids this with a local `resId`, so the method already solves the problem in one place and not in the other five.

I want the id stated once per child, so I put the lookup, the cast and the throw into a private function, `requireChild`, which takes the parent view and the id. The view type becomes a type parameter. Besides the parent view, each call in `bindViews` then carries only the two things that really vary. Using a local `resId` for every child would also remove the double id, but it would need six differently named locals and would keep all six throw expressions.

The type parameter needs care. With an ordinary generic function, `as T?` is an unchecked cast, because `T` is erased to its bound `View`. A child of the wrong class would pass through the function and fail only where the caller uses it as the specific type. That matters for `statusBarView` and `topBgGuideline`, because their values are never used after the lookup, so a wrong type there could go unnoticed. Today, `as StatusBarView?` and `as Guideline?` throw a `ClassCastException` at once. I therefore make the function `inline` with a `reified` `T`, so the cast is checked against the real class at every call. Since the function is private and small, inlining it has no effect on the public surface of the class.

Take a layout that has `bigBgView` and `dayTag` but lacks `dayView`. Under the present lines the first two lookups succeed, the third gives null, and a `NullPointerException` is thrown whose message ends with the full resource name of `R.id.dayView`. Under the new lines the first two `requireChild` calls return their views, and the third finds null and throws the same exception type with the same message, because the id passed in is also the id given to `getResourceName`. If `titleView` is missing as well, `dayView` is still the one reported, provided that I keep the calls in their current order, so I do.

The mirroring at the end of the method has a smaller form of the same repetition. Both branches assign `bigBgView.scaleX`, and only the value differs. One assignment with an `if` expression says this directly. When `RtlUtils.isTargetLanguage(context)` returns true, the scale is -1f both before and after. When it returns false, the scale is 1f, which is the value the `else` branch writes today as `1F`. I leave this step after the construction of the binding, so the order of effects does not move either.

The `statusBarView` and `topBgGuideline` lookups need a word of their own. The comment above `bindViews` says that these children must exist but are not passed into the binding. Once each lookup is a bare call with a discarded result, it looks like something a tidy-minded reader could delete. Deleting it would silently drop a requirement on the layout. A local that is never read would only produce a compiler warning, so I drop the two locals and put a short comment beside each call, saying that the view is only checked.

The message prefix expression moves into `requireChild` exactly as it stands, with the same arguments. It is still evaluated only when a child is missing, because it sits on the right-hand side of the elvis operator, as it does today. The comment in the constructor, which says that `bindViews` throws a `NullPointerException` naming any missing child, remains true, because the exception still leaves through `bindViews`.

Nothing changes for callers. I know that the binding factory for the workout screen finds this view by id and casts it to `DayChallengeTrainListTopView?`. The class name and the `binding` property that the constructor fills both stay as they are. No new import is needed either, because `View` and every concrete view type are already used in this method.

A test should pin down the failure paths, since they are what a refactor like this could disturb. Removing each of the six children in turn should give a `NullPointerException` whose message ends with that child's resource name, and removing two should report the earlier one. Replacing `statusBarView` with a plain `View` should give a `ClassCastException`, which guards the reified cast. Two further cases can check that `scaleX` on the background is -1f for a target language and 1f otherwise. Such tests probably need an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -38,41 +38,29 @@
     }
 
     /**
+     * Returns the child of [view] with the given [id]. Throws NullPointerException naming the
+     * resource if it is missing, and ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        // T is reified so that the cast is checked here, even when the caller ignores the result.
+        return ViewFinder.findChildViewById(id, view) as T?
+                ?: throw NullPointerException(
+                    com.bumptech.glide.c_2.o("", "") +
+                    view.resources.getResourceName(id)
+                )
+    }
+
+    /**
      * statusBarView and topBgGuideline must exist but are not passed into the binding. Only the
      * background, day tag, day number and title are, along with 0 as the last argument.
      */
     private fun bindViews(view: View): ViewGroupBinding {
-        val resId = R.id.bigBgView
-        val bigBgView = ViewFinder.findChildViewById(resId, view) as ComposeView?
-                ?: throw NullPointerException(
-                    com.bumptech.glide.c_2.o("", "") +
-                    view.resources.getResourceName(resId)
-                )
-        val dayTag = ViewFinder.findChildViewById(R.id.dayTag, view) as DJRoundTextView?
-                ?: throw NullPointerException(
-                    com.bumptech.glide.c_2.o("", "") +
-                    view.resources.getResourceName(R.id.dayTag)
-                )
-        val dayView = ViewFinder.findChildViewById(R.id.dayView, view) as NoPaddingTextView?
-                ?: throw NullPointerException(
-                    com.bumptech.glide.c_2.o("", "") +
-                    view.resources.getResourceName(R.id.dayView)
-                )
-        val statusBarView = ViewFinder.findChildViewById(R.id.statusBarView, view) as StatusBarView?
-                ?: throw NullPointerException(
-                    com.bumptech.glide.c_2.o("", "") +
-                    view.resources.getResourceName(R.id.statusBarView)
-                )
-        val titleView = ViewFinder.findChildViewById(R.id.titleView, view) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    com.bumptech.glide.c_2.o("", "") +
-                    view.resources.getResourceName(R.id.titleView)
-                )
-        val topBgGuideline = ViewFinder.findChildViewById(R.id.topBgGuideline, view) as Guideline?
-                ?: throw NullPointerException(
-                    com.bumptech.glide.c_2.o("", "") +
-                    view.resources.getResourceName(R.id.topBgGuideline)
-                )
+        val bigBgView = requireChild<ComposeView>(view, R.id.bigBgView)
+        val dayTag = requireChild<DJRoundTextView>(view, R.id.dayTag)
+        val dayView = requireChild<NoPaddingTextView>(view, R.id.dayView)
+        requireChild<StatusBarView>(view, R.id.statusBarView) // only checked, not bound
+        val titleView = requireChild<AppCompatTextView>(view, R.id.titleView)
+        requireChild<Guideline>(view, R.id.topBgGuideline) // only checked, not bound
         // The inflated root must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         val one=  ViewGroupBinding(
@@ -80,10 +68,7 @@
             bigBgView,
             dayTag, dayView, titleView, 0)
         // Mirror the background for right-to-left layouts
-        if(RtlUtils.isTargetLanguage(context) )
-            bigBgView.scaleX = -1f
-        else
-            bigBgView.scaleX =  1F
+        bigBgView.scaleX = if (RtlUtils.isTargetLanguage(context)) -1f else 1f
         return one
     }
 }
